The key handlers in the player run their action on every Back, Escape, gamepad B, Navigate Previous, Center or Enter key up, even when the system has marked that release as canceled. A canceled release means the press was abandoned, for example an aborted back gesture or a key whose press was taken over elsewhere. Today such a release still closes the screen or toggles playback. The action should run only for a release that really completes. Which events count as consumed must stay exactly as it is now, so that other handlers see the same events as before.

Every branch of `invoke` follows the same pattern. It reads the `KeyEvent` out of the incoming object and checks the key code against the set for its kind. Then it calls `action.invoke()` when `b4.g_2.k(b4.i_2.q(keyEvent), 2)` holds, which the comments describe as the key-up phase. Nothing in any branch looks at whether the key up was canceled. Android sets the canceled flag on a key up when the press should not be acted on: the user started a back gesture and pulled back, or the key was taken over before it was released. `KeyEvent.isCanceled()` reports exactly this, and the platform's own handling of Back ignores such releases. Here a canceled Back up still runs `back`, and a canceled Enter up still toggles playback.

The cause is that "run the action" is tied to the event-type check alone. The check is repeated separately in four places, so the condition for "a finished release" has no single home. The simplest sound fix is to give it one. I plan a small private static helper that returns true only when the event-type check with 2 passes and `keyEvent.isCanceled()` is false. Every branch will use it to decide whether to call `action.invoke()`. A helper is better than adding `&& !keyEvent.isCanceled()` four times, because the next refinement will then only need one spot, and the four branches cannot drift apart again.

The important part is what happens to the return value. In kinds 0, 2 and the default, the key is consumed on every phase once the key code matches. The existing comment in kind 0 says this is deliberate, so the other phase never reaches other handlers. A canceled Back up must stay consumed too. Otherwise a handler further out would see a lone Back up and might act on it itself, which is the opposite of what we want. So in those three branches only the inner condition around `action.invoke()` changes, and `handled = Boolean.TRUE` stays where it is.

Kind 1 needs more thought, because its condition mixes the phase check and the key-code check into a single `if` that decides both the action and the return value. If I swapped the helper into that combined condition, a canceled Enter up would start returning false. It would then fall through to whatever else listens, for example a clickable that could fire on it. That would change what callers get for the event, which this task does not ask for. So kind 1 keeps its outer condition as it is and still returns true for any Center, Enter or numpad Enter key up. Inside that branch, the action runs only when the helper agrees. Calling the helper there re-checks the event type, which is redundant but harmless. It keeps the rule "the action needs a completed release" written the same way in all four branches.

Two examples. First, a Back key up that carries the canceled flag, with the default kind that the watch screen's outer `onKeyEvent` uses with `back`. Today the key code matches and the phase check passes, so `back` runs and the result is `Boolean.TRUE`. After the fix the key code still matches, but the helper returns false, so `back` is not called and the result is still `Boolean.TRUE`. Second, an ordinary Enter key up with kind 1. Today and after the fix, the action runs and `true` is returned. A canceled Enter key up returns `true` in both cases, but after the fix it no longer toggles playback and no longer shows the controls.

Key-down events are unaffected. They never passed the phase check, so they never ran the action, and the helper cannot make them pass. Their consumption rules stay exactly as the key-code checks decide today. Kind 2 still matches only Back, so Escape still falls through as its comment says.

I considered remembering whether a matching key down was seen before acting on the key up. That would also catch a stray release arriving on a freshly shown screen. However, the watch screen builds a new `KeyEventHandler2(back, 3)` inside its `onKeyEvent` lambda for every event, so state held in the instance would never survive from down to up. That would need a change on the caller side and is a separate job. The canceled flag, by contrast, is carried on the event itself, so it works with the way the class is used now.

The comments need to follow the change. The file header says the class runs an action for a set of keys but says nothing about when. I will add a sentence saying that the action runs only on a key up that was not canceled, while consumption is unchanged. The kind 0 comments state that the action runs when the event-type check passes, which would become incomplete, so they will mention the canceled case. The kind 1 comment gets the same note, including that a canceled release is still consumed.

For tests, each kind should be given a matching key up with `FLAG_CANCELED` set. The tests should assert that the action is not invoked and that the return value equals what an uncanceled key up returns. For the default kind that is `Boolean.TRUE` for Back, gamepad B, Escape and Navigate Previous. Another test should check that an uncanceled key up still invokes the action exactly once. It is also worth pinning that a key down of a matching key still returns true in kinds 0, 2 and the default, and false in kind 1, without running the action.

Nothing outside this class needs to change. The constructor, the public fields and the `invoke` signature stay as they are, and every call site compiles and receives the same results as before. The only difference callers will notice is that a canceled release no longer triggers their callback.

@@ -2,7 +2,9 @@
  * Key handlers that run a single action for a set of keys chosen by kind. Kind 0 covers Back and
  * Escape, kind 1 covers Center and both Enter keys, kind 2 covers Back only, and any other kind
  * covers Back, gamepad B, Escape and Navigate Previous. The return value tells Compose whether the
- * event is consumed.
+ * event is consumed. The action runs only on a key up that the system did not cancel; a canceled
+ * release is consumed or passed on exactly like a completed one, but it never runs the action, so
+ * an aborted back gesture or a key press taken over elsewhere does not trigger it.
  */
 package app.player;
 
@@ -28,14 +30,15 @@
                 Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
                 int keyCode = keyEvent.getKeyCode();
                 Boolean handled;
-                // Back and Escape are consumed; the action runs on key up
+                // Back and Escape are consumed; the action runs on a key up that was not canceled
                 if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
                     handled = Boolean.FALSE;
                 } else {
-                    // The action runs only when the event-type check passes, but the key is
-                    // consumed on every phase, so the other phase of Back or Escape never reaches
-                    // other handlers.
-                    if (b4.g_2.k(b4.i_2.q(keyEvent), 2)) {
+                    // The action runs only for a completed release (event-type check passes and
+                    // the event is not canceled), but the key is consumed on every phase, so the
+                    // other phase of Back or Escape, or a canceled release, never reaches other
+                    // handlers.
+                    if (isCompletedRelease(keyEvent)) {
                         action.invoke();
                     }
                     handled = Boolean.TRUE;
@@ -46,10 +49,13 @@
                 KeyEvent keyEvent = ((k0.c_2) obj).a;
                 Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
                 boolean handled;
-                // Center, Enter and numpad Enter on key up
+                // Center, Enter and numpad Enter on key up. A canceled release is still consumed
+                // as before, but it does not run the action.
                 if (b4.g_2.k(b4.i_2.q(keyEvent), 2)
                         && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
-                    action.invoke();
+                    if (isCompletedRelease(keyEvent)) {
+                        action.invoke();
+                    }
                     handled = true;
                 } else {
                     handled = false;
@@ -62,7 +68,9 @@
                 Boolean handled;
                 // Only Back is matched here, so Escape is left for other handlers in this kind.
                 if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    if (b4.g_2.k(b4.i_2.q(keyEvent), 2)) {
+                    // Consumed on every phase; the action runs only for a release that was not
+                    // canceled.
+                    if (isCompletedRelease(keyEvent)) {
                         action.invoke();
                     }
                     handled = Boolean.TRUE;
@@ -79,7 +87,9 @@
                 if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_BUTTON_B && keyCode != KeyEvent.KEYCODE_ESCAPE && keyCode != KeyEvent.KEYCODE_NAVIGATE_PREVIOUS) {
                     handled = Boolean.FALSE;
                 } else {
-                    if (b4.g_2.k(b4.i_2.q(keyEvent), 2)) {
+                    // Consumed on every phase; the action runs only for a release that was not
+                    // canceled.
+                    if (isCompletedRelease(keyEvent)) {
                         action.invoke();
                     }
                     handled = Boolean.TRUE;
@@ -88,4 +98,11 @@
             }
         }
     }
+
+    // True only for a key up (the event-type check with 2) that the system did not cancel. A
+    // canceled key up, such as the release of an aborted back gesture or of a key whose press was
+    // taken over before it ended, must not run the action.
+    private static boolean isCompletedRelease(KeyEvent keyEvent) {
+        return b4.g_2.k(b4.i_2.q(keyEvent), 2) && !keyEvent.isCanceled();
+    }
 }
